When the friend panel opens with no unread conversations, it always lands on the friend list tab. A user who was last on the room tab or the recent play tab has to tap back there every time the panel opens. I would like an opt-in option, set through `setRememberLastTab`, that makes the panel reopen the tab that was last shown when nothing is unread. Unread conversations should still take priority and open the recent tab as they do now. With the option off, which is the default, behaviour must stay exactly as it is today.

`getCurrentPage` decides which tab opens. It counts conversations with an unread count above zero. With a count of two or more it calls `switchPage(1)`. With a count of one it also calls `switchPage(1)` and may open that conversation's chat. With a count of zero it unconditionally calls `switchPage(2)`. The container already knows which tab was last shown, because `switchPage` writes the index into `currentIndex` right after logging it, before doing anything else. The no-unread branch simply ignores that value, so the user's last choice is thrown away each time the panel is reopened.

The smallest change that adds the option is a boolean field that defaults to false, a setter and a getter, and one extra branch in `getCurrentPage`. That branch sits between the unread-count-of-one case and the final fallback. When the flag is set and `currentIndex` is a real tab, it calls `switchPage(currentIndex)`. Otherwise control falls through to the existing `switchPage(2)`. The unread branches stay untouched, so unread messages keep their priority.

I do not want a separate "last chosen tab" field. `currentIndex` already holds exactly what is needed, and `reset` already sets it to -1 and clears `currentPage`. An account change goes through `onAccountChange` into `reset`, so it naturally forgets the remembered tab, and the next open falls back to the friend list. That is the right behaviour for a new account. I leave the flag itself out of `reset`, because it is a preference of whoever owns the container, not state tied to the account. The field comment says both things plainly.

The index does need a validity check. `switchPage` stores `currentIndex = index` and notifies callbacks before its switch statement throws for anything outside 1 to 4. After a failed `switchPage(5)`, `currentIndex` is therefore 5. Without a guard, the new branch would call `switchPage(5)` again and throw from inside `getCurrentPage`. A small static helper that accepts only 1 to 4 covers this, and it also rejects the -1 left after construction or `reset`. I am deliberately not reordering the validation inside `switchPage`. That would change when callbacks hear about an invalid index, which is outside this task.

One point should be documented. "Last shown" means whatever `switchPage` last displayed, including tabs chosen automatically. If a previous open showed tab 1 because of an unread message, and that message has since been read, the next open with the flag on stays on tab 1 rather than going to tab 2. I think that is acceptable and consistent, and the `getCurrentPage` Javadoc will say so.

Two examples. Take a container that has had `switchPage(3)` called, with zero unread conversations. With the flag off, the old and new code both call `switchPage(2)`, so `getIndex()` returns 2 and the result is a `FriendListPage`. With the flag on, the new code calls `switchPage(3)`, so `getIndex()` returns 3 and the result is the `FriendEventView`. For the second example, call `reset()` and then `getCurrentPage()` with the flag on. `currentIndex` is -1, the guard rejects it, and the result is `switchPage(2)` as before.

No existing caller passes through the new path. The tests assert index 2 after opening with no unread messages, and `FriendMenu` only constructs the container, refreshes it and forwards account changes. None of them turns the flag on, so their results are unchanged. `showPage`, `switchPage`, `registerCallback` and `reset` keep their current behaviour, and the callback notification order in `switchPage` is not touched.

Tests should check several things with zero unread items. With the flag off, `getCurrentPage` yields index 2 even after `switchPage(4)`. With the flag on, it yields 4 after `switchPage(4)`. With the flag on, after `reset`, it yields 2. With the flag on, after a `switchPage(5)` that throws, `getCurrentPage` still returns the friend list instead of throwing. Another case should show that an unread count of two still opens tab 1 when the flag is on and the last tab was 3.

@@ -39,6 +39,12 @@
    * Callbacks keyed by a string the caller chooses and notified in position order.
    */
   private HashList<String, TabSwitchCallback> callbacks;
+  /**
+   * When true, getCurrentPage reopens the last tab shown instead of the friend list if no
+   * conversation is unread. Off by default. reset keeps this setting but forgets the tab, because
+   * it sets currentIndex back to -1.
+   */
+  private boolean rememberLastTab = false;
 
   public FriendMenuViewContainer(@NonNull View parentView) {
     rootView = parentView.findViewById(R.id.rl_friend_menu_view);
@@ -53,7 +59,9 @@
    * Counts the conversations whose unread count is above zero and remembers the last one. For
    * example, unread counts 2, 0 and 5 give a count of 2, so tab 1 opens. A count of 1 also opens
    * tab 1 and, unless that conversation's id equals BaseContact.buildKey(0, -999), opens its chat
-   * by id. A count of 0 opens tab 2.
+   * by id. A count of 0 opens tab 2, or, when rememberLastTab is set and currentIndex is a tab
+   * between 1 and 4, reopens the tab last shown by switchPage. That tab may have been chosen
+   * automatically, for instance tab 1 for an unread message that has since been read.
    */
   public BaseFriendMainView getCurrentPage() {
     int unreadCount = 0;
@@ -79,6 +87,8 @@
         rs = switchPage(1);
         FriendViewNavigator.showChatByKey(rs, conversationItem.getId());
       }
+    } else if (rememberLastTab && isPageIndex(currentIndex)) {
+      rs = switchPage(currentIndex);
     } else {
       rs = switchPage(2);
     }
@@ -200,6 +210,26 @@
   }
 
   /**
+   * Lets getCurrentPage reopen the last shown tab when nothing is unread, instead of always
+   * opening the friend list.
+   */
+  public void setRememberLastTab(boolean remember) {
+    this.rememberLastTab = remember;
+  }
+
+  public boolean isRememberLastTab() {
+    return rememberLastTab;
+  }
+
+  /**
+   * currentIndex can hold -1 after construction or reset, or an out-of-range value left by a
+   * failed switchPage, so only 1 to 4 count as a tab to reopen.
+   */
+  private static boolean isPageIndex(int index) {
+    return index >= 1 && index <= 4;
+  }
+
+  /**
    * Every page is collapsed first, so only the page switchPage then shows is expanded.
    */
   private void prepareAllPages() {
